The ad list names interstitial sections by strings such as "internettv" or "tvplus". Today only four separate setters exist, so every caller has to repeat the name-to-flag mapping. Storing a flag directly by section name would keep that mapping in one place. It should also report when a name is unknown.

The preferences class stores four interstitial flags. Each has its own save and load pair that writes a fixed key with putBoolean and then commits. The ad list parser picks the setter through a chain of equalsIgnoreCase checks against "internettv", "providertv", "tvplus" and "favorites", with a null check before each one. That mapping lives outside the class that owns the keys. Any new caller, or any new section, has to copy the chain by hand. There is also no way to learn that a section name matched nothing.

I want a public save that takes the section name and the value, and returns whether the name was recognised. A private helper turns the name into one of the existing key constants, ignoring case. It returns null for a null or unknown name. I prefer this to a public name-to-key lookup because the key strings stay private, and the stored keys themselves do not change. Data already on disk therefore keeps reading back the same way. The four typed setters and getters stay as they are, so every current call still compiles and behaves as before.

Edge cases: a null name and an unrecognised name both return false and never touch the file, so nothing stray gets written. Matching ignores case, as the parser's checks do, so "TvPlus" and "TVPLUS" both resolve to the tv plus key. A known name is written with a single commit, exactly like the typed setters. Tests should check that each of the four names sets the flag its matching load method reads. They should also check that an unknown name leaves all four loads at their defaults after resetInteristials.

For example, saving "TvPlus" with true writes interstitial_tv_plus as true and returns true, so loadInterstitialTvPlus then gives true. Saving "news" with true returns false and writes nothing, so every load still returns false. Switching the parser over to the new method would shorten its chain, but that is a separate step.

@@ -34,6 +34,19 @@
 
     private static final String INTERSTITIAL_FAVORITES = "interstitial_favorites";
     public static final boolean INTERSTITIAL_FAVORITES_DEFAULT = false;
+
+    /**
+     * Maps a section name from the ad list to its key, ignoring case, or returns null for an
+     * unknown or null name.
+     */
+    private static String keyForSection(String sectionName) {
+        if (sectionName == null) return null;
+        if (sectionName.equalsIgnoreCase("internettv")) return INTERSTITIAL_INTERNET_TV;
+        if (sectionName.equalsIgnoreCase("providertv")) return INTERSTITIAL_PROVIDER_TV;
+        if (sectionName.equalsIgnoreCase("tvplus")) return INTERSTITIAL_TV_PLUS;
+        if (sectionName.equalsIgnoreCase("favorites")) return INTERSTITIAL_FAVORITES;
+        return null;
+    }
 
     public static void saveInterstitialInternetTv(boolean value) {
         SharedPreferences sPref = App.getAppContext().getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
@@ -87,6 +100,19 @@
     }
 
     /**
+     * Saves the flag for the named section; returns false and writes nothing for an unknown name.
+     */
+    public static boolean saveInterstitial(String sectionName, boolean value) {
+        String key = keyForSection(sectionName);
+        if (key == null) return false;
+        SharedPreferences sPref = App.getAppContext().getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+        Editor ed = sPref.edit();
+        ed.putBoolean(key, value);
+        ed.commit();
+        return true;
+    }
+
+    /**
      * Removes the keys rather than writing false, so a later change to a default also applies to
      * cleared flags.
      */
